In the list of orders eligible for after-sales service, a row with more than three goods throws away all its goods items and builds new ones every time it is bound, even when the row is recycled or the same order is redrawn. Rows with three or fewer goods do not do this. The waste makes scrolling heavier for the largest orders, and can cancel a press on a goods button if a redraw arrives at that moment. Large orders should keep and refill their goods items, and each row must still show exactly its own goods and buttons.

The list recycles its rows, but only half of the row respects that. In getView, an order with three goods or fewer goes through mGoodsItemLayout, takes the existing children by index and refills them. An order with more than three goes through mMoreGoodsItemLayout, where the first step is removeAllViews and the second is a loop that constructs one OrderListGoogsItemView per goods. So the rows that cost the most to build are the ones that gain nothing from being recycled.

The cause is that the second container is treated as disposable. Clearing it is a safe way to avoid leftovers from the previous order, and that is what its comment says it is for. But leftovers are only a problem if nobody overwrites or hides them, and the branch for small orders already shows how to do that with views that stay in place.

Take one row that is bound to an order with 5 goods, then to one with 4, then to one with 6. Under the present lines it constructs 5, then 4, then 6 item views, 15 in all, and discards 9 of them along the way. Under the new lines the first bind constructs 5, the second constructs none and hides the child at index 4, and the third constructs 1 and shows all six. That is 6 views for the same three screens of content.

Redrawing the same order is the plainer case. The after-sales fragment hands over its list with setmData and then calls notifyDataSetChanged, so every visible row is bound again even when its order has not changed. A row with 5 goods now pays for 5 new item views and ends up showing what it showed before. With the children kept, it pays for none and only sets their contents again.

There is also an interaction side to it. Removing a child from a ViewGroup cancels a touch that is going to that child, so if a redraw lands while a finger is on a goods button in a large order, the tap can be lost because the button under it no longer belongs to the row. Keeping the child in place removes that cause. Filling an item probably starts an image load too, and loading into a view that stays should let the image library replace an old request where it now may leave one running for a discarded view. That part rests on code elsewhere and I only count it as a likely bonus.

I put the work into two small methods. bindMoreGoods adds children until the container holds at least as many as the order has goods, then walks every child. bindGoodsItem takes one item view and an index, and either fills and shows it or hides it. The branch for small orders needs exactly the same decision, which it writes out as hide first, then show if size is greater than the index, so it calls bindGoodsItem as well. Its outcome is unchanged: 2 goods show children 0 and 1 and hide child 2, and 0 goods hide all three.

I considered trimming the surplus children instead of hiding them. It would keep the container at the exact size of the order, but a row that alternates between 4 and 9 goods would then build 5 views on every second bind, which is the same waste in a milder form. Hiding costs some memory, bounded by the largest order a given row has held, and it matches what the fixed items do. Sending all orders through one container is another option, but then the three items that come with the layout lose their use, and I would rather not touch the layout for this.

The two loops differ on purpose. The one for small orders keeps its bound of 3, because it only relies on the first three children of mGoodsItemLayout being item views and I do not want to assume anything about further ones. The loop in bindMoreGoods runs over getChildCount, since it must also reach the surplus that needs hiding. Its cast is safe only if every child of that container was put there by this adapter.

That last condition needs a little care. Today removeAllViews also wipes anything the row layout might declare inside mMoreGoodsItemLayout, such as a sample item for the layout editor. If I simply stopped clearing, such a child would be taken for a goods item, or fail the cast. So the container is cleared once, when the holder is built for a newly inflated row, and never again after that. Whether the layout declares any such child still has to be checked, but the one-time clear makes the answer irrelevant.

Reuse also changes what setData may assume. So far a large order always gives it a blank item view; now the view may have carried the button of another goods. When btnName is empty the button is only hidden, so the operate JSON of the earlier goods would stay in its tag. A hidden button cannot be tapped, yet the tag would keep foreign data alive and wait for the next person who makes that button visible by another route. I set the tag to null in that branch. The other branch already overwrites the tag and the listener.

New item views are created with the context of the container where the present code uses that of the row. The row is inflated as one tree, so the two are probably the same object, and the container is the natural source for its own children. The header comment of the class also has to follow, since it says that more than three goods are rebuilt as fresh item views, and so does the comment that describes items as hidden first.

A test should bind one row repeatedly through convertView. After 5 goods and then 4, the second container should have 5 children, the first four being the same objects as before and visible, the last one gone. Following with 6 should give 6 visible children in the order of the goods. It should also go from 5 goods to 2 and back, checking which container is visible each time, and replace a goods that has a button with one that has none, expecting the button gone and its tag null.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of orders that can still get after-sales service, one row per CanAfterSalesBean
  * held in mData. Each row shows the order time and status, then its goods. Up to three goods reuse
- * fixed item views already in the row layout, while more than three are rebuilt as fresh item
- * views in a second container. A goods item shows its action button only when its operate JSON has
+ * fixed item views already in the row layout, while more than three go into a second container
+ * that keeps its item views between binds and gains new ones only when an order has more goods
+ * than it holds. A goods item shows its action button only when its operate JSON has
  * a non-empty btnName, and a tap hands that JSON to the presenter through onClick. Callers swap
  * the list with setmData and then call notifyDataSetChanged to redraw.
  */
@@ -94,35 +95,54 @@
         int size = data.getOrderGoods().size(); // 商品个数
 
         if(size > 3){ // 多件商品时
-        	// Clears item views left from this row's previous bind, then adds one new item view
-        	// per goods; e.g. 5 goods gives 5 new views.
-        	holder.mMoreGoodsItemLayout.removeAllViews();
-        	for (int i = 0; i < size; i++) {
-        		OrderListGoogsItemView layout = new OrderListGoogsItemView(convertView.getContext());
-        		setData(layout, data.getOrderGoods().get(i));
-        		holder.mMoreGoodsItemLayout.addView(layout);
-        	}
+        	// Item views left from this row's previous binds are filled again and only missing
+        	// ones are created; e.g. 5 goods in a row that already holds 4 views gives 1 new view.
+        	bindMoreGoods(holder.mMoreGoodsItemLayout, data);
         	holder.mMoreGoodsItemLayout.setVisibility(View.VISIBLE);
         	holder.mGoodsItemLayout.setVisibility(View.GONE);
         } else { // 单件及3件商品时
         	holder.mMoreGoodsItemLayout.setVisibility(View.GONE);
         	holder.mGoodsItemLayout.setVisibility(View.VISIBLE);
         	// Needs mGoodsItemLayout to hold at least three OrderListGoogsItemView children; each
-        	// is hidden first and shown only if a goods exists at that index, so 2 goods shows
+        	// is shown if a goods exists at that index and hidden otherwise, so 2 goods shows
         	// children 0 and 1 and hides child 2, and 0 goods hides all three.
         	for (int i = 0; i < 3; i++) {
         		OrderListGoogsItemView itemView = (OrderListGoogsItemView) holder.mGoodsItemLayout.getChildAt(i);
-        		itemView.setVisibility(View.GONE);
-        		if(size > i){
-        			itemView.setVisibility(View.VISIBLE);
-        			setData(itemView, data.getOrderGoods().get(i));
-        		}
+        		bindGoodsItem(itemView, data, i);
         	}
         }
 
         return convertView;
     }
     
+    /**
+     * Shows every goods of a large order in the given container. Item views stay in the container
+     * from one bind to the next: missing ones are added at the end, and those beyond the goods
+     * count are hidden rather than removed, so a later, longer order can use them again.
+     */
+    private void bindMoreGoods(LinearLayout container, CanAfterSalesBean data) {
+    	int size = data.getOrderGoods().size();
+    	while (container.getChildCount() < size) {
+    		container.addView(new OrderListGoogsItemView(container.getContext()));
+    	}
+    	// Runs over all children, not just the goods count, to hide what a longer order left.
+    	for (int i = 0; i < container.getChildCount(); i++) {
+    		bindGoodsItem((OrderListGoogsItemView) container.getChildAt(i), data, i);
+    	}
+    }
+
+    /**
+     * Fills and shows the item view if the order has a goods at the index, otherwise hides it.
+     */
+    private void bindGoodsItem(OrderListGoogsItemView itemView, CanAfterSalesBean data, int index) {
+    	if (index < data.getOrderGoods().size()) {
+    		itemView.setVisibility(View.VISIBLE);
+    		setData(itemView, data.getOrderGoods().get(index));
+    	} else {
+    		itemView.setVisibility(View.GONE);
+    	}
+    }
+
     private void setData(OrderListGoogsItemView orderListGoogsItemView, CanAfterSalesBean.OrderGoods goods){
     	orderListGoogsItemView.order_list_goods_title.setText(goods.getSg_goods_title());
         orderListGoogsItemView.jp_shoppingbag_lables.setText(getLableTextArrs(
@@ -134,6 +154,8 @@
         // An empty btnName, which optString also returns for a missing key, hides the button;
         // otherwise the operate JSON goes in the tag for onClick to read.
         if(goods.getOprate().optString("btnName") .equals( "")){
+            // A reused item view may still carry the operate JSON of another goods.
+            orderListGoogsItemView.customer_service.setTag(null);
             orderListGoogsItemView.customer_service.setVisibility(View.GONE);
         }else{
             orderListGoogsItemView.customer_service.setTag(goods.getOprate());
@@ -175,6 +197,9 @@
             mGoodsItemLayout = (LinearLayout) baseView.findViewById(R.id.mGoodsItemLayout);
             mainLayout = (RelativeLayout) baseView.findViewById(R.id.mMainLayout);
             mMoreGoodsItemLayout = (LinearLayout) baseView.findViewById(R.id.mMoreGoodsItemLayout);
+            // Cleared only here, once per inflated row, so that afterwards it holds nothing but
+            // the item views added by bindMoreGoods.
+            mMoreGoodsItemLayout.removeAllViews();
             Class<Hack> c = Hack.class;
 		}
     }
